If Dart calls "login.wechat" again while an earlier WeChat login is still waiting, the plugin starts a second authorisation. Both then race to answer their own Dart calls, and the UI cannot tell that a login is already under way. A repeated tap on the login button is enough to cause this.

While a WeChat login is outstanding, a further login request should be refused at once with a distinct error. Dart should also be able to ask whether a WeChat login is currently pending, for example to disable the button after a screen is rebuilt. Both new behaviours should be documented in the class header.

Today the "login.wechat" branch of `onMethodCall` simply calls `LoginApi.getInstance().loginWithWechat()`. It composes the result with `TransformUtils.observableTransformer()` and subscribes two `MethodResultConsumer` instances that answer the Dart `result` later. Nothing records that a login is in flight. Every call therefore produces a fresh subscription and, probably, a fresh authorisation request.

Take two "login.wechat" calls arriving a few hundred milliseconds apart. Under the present lines both subscribe, and two independent `Result` objects each wait for their own observable. The Dart side may get two successes, two failures, or one of each in an arbitrary order. Nothing in the plugin lets Dart notice the overlap. That is the gap.

What I want is a single piece of plugin state saying whether a WeChat login is outstanding. I will keep it in a `wechatLoginPending` field. The wechat branch checks it first. If a login is already pending, it answers immediately with `result.error("-7", "wechat login already in progress", null)` and returns. That follows the shape of the existing countryCode rejection, which uses "-6" with a short message and a null details argument. Picking the next free code keeps the two failures distinguishable on the Dart side. If nothing is pending, the branch sets the flag and subscribes as before.

Clearing the flag is the delicate part. I considered holding the subscription's disposable and nulling it in the consumers. That would need an import of the reactive library's disposable type, and this file never names the library directly, so I would be guessing at the package. I also considered `doFinally`, but it only fires on completion, error or disposal. If `loginWithWechat` emits one value and never completes, the flag would stick forever and lock out every later login. `doOnEach` fires on every notification — next, error and complete — so the flag clears on whichever comes first. It is a standard operator on the observable the file already works with, so no new import is needed.

I chain it after `compose(...)` rather than before. That way the flag is probably reset on the same thread the transformer delivers results on, which is likely the main thread where `onMethodCall` also runs. I still mark the field `volatile` so the read in `onMethodCall` sees the write even if the transformer delivers elsewhere. `doOnEach` runs before the downstream consumer, so by the time Dart receives its success or error the flag is already false. A retry issued right after the answer is accepted.

For the query, I add a "login.isWechatLoginPending" branch, matched case-insensitively like the others. It answers `result.success(this.wechatLoginPending)` at once. With `JSONMethodCodec` a Java `Boolean` encodes as a JSON boolean, so Dart receives true or false. The branch sits before the final `else`, so unknown names still get `notImplemented()`.

`onDetachedFromEngine` should also reset the flag. The plugin instance may be attached again to a new engine; it is added to the engine's plugin list when the embedding activity sets up. A login that was pending when the old engine went away must not keep refusing calls from the new one. The old subscription may still answer its stale `Result`, which is no worse than today.

Among other things, the header comment currently says that register and unregister are answered at once and the two logins later. I extend it to say that a second WeChat login is refused while one is pending, and that the pending state can be queried. Otherwise the comment would undersell the class. The comment inside the wechat branch about answering later stays true; I add a line above it describing the rejection.

Here are the two examples under the new lines. First call: the flag is false, so it becomes true and the subscription starts. A second "login.wechat" before any notification gets error "-7" / "wechat login already in progress", and `loginWithWechat` is not called again. "login.isWechatLoginPending" in that window returns true. After the observable emits, the first call gets its success, the flag is false, and the query returns false.

A test should pin down four things:
- With a never-emitting stub, a second call yields the "-7" error, and the query returns true while the first call is pending.
- After an emission or an error, the query returns false and a new call subscribes again.
- Detaching clears the flag.
- "login.onLoginSuccess" and the register calls are unaffected.

@@ -2,7 +2,9 @@
  * Connects a Flutter method channel to the app's login API, with messages encoded as JSON. Each
  * incoming method name is matched case-insensitively. Registering and unregistering WeChat are
  * answered at once, while the two login calls are answered later, when the login observable emits
- * or fails.
+ * or fails. Only one WeChat login may be outstanding at a time: a further "login.wechat" call while
+ * one is pending is rejected with error code -7, and "login.isWechatLoginPending" reports whether
+ * such a login is currently waiting for its answer.
  */
 package com.renlaro.android.hholove.impl.flutter;
 
@@ -20,6 +22,8 @@
 
 public class HHOLoginPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
    public MethodChannel channel;
+   // Set when a WeChat login subscription starts and cleared on its first notification.
+   private volatile boolean wechatLoginPending;
 
    @Override
    public final void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -35,21 +39,34 @@
       // plugin.
       this.channel.setMethodCallHandler(null);
       this.channel = null;
+      // A login left pending by this engine must not block calls after a later attach.
+      this.wechatLoginPending = false;
    }
 
    @Override
    public final void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
       String method = call.method;
       if (method.equalsIgnoreCase("login.wechat")) {
+         // Only one WeChat login may be outstanding; a second call while the first is still
+         // waiting is rejected with error code -7 instead of starting another authorisation.
+         if (this.wechatLoginPending) {
+            result.error("-7", "wechat login already in progress", null);
+            return;
+         }
+
+         this.wechatLoginPending = true;
          // The Dart call is answered only later, from the subscription, once the login observable
-         // emits or fails.
-         LoginApi.getInstance().loginWithWechat().compose(TransformUtils.observableTransformer()).subscribe(new com.baseflow.geolocator.MethodResultConsumer(result, 6), new com.baseflow.geolocator.MethodResultConsumer(result, 7));
+         // emits or fails. The pending flag is cleared on the first notification of any kind.
+         LoginApi.getInstance().loginWithWechat().compose(TransformUtils.observableTransformer()).doOnEach(notification -> this.wechatLoginPending = false).subscribe(new com.baseflow.geolocator.MethodResultConsumer(result, 6), new com.baseflow.geolocator.MethodResultConsumer(result, 7));
       } else if (method.equalsIgnoreCase("login.registerWechatApp")) {
          LoginApi.getInstance().registerWechat();
          result.success(null);
       } else if (method.equalsIgnoreCase("login.unRegisterWechatApp")) {
          LoginApi.getInstance().unregisterWechat();
          result.success(null);
+      } else if (method.equalsIgnoreCase("login.isWechatLoginPending")) {
+         // Answered at once with true while a WeChat login is still waiting, false otherwise.
+         result.success(this.wechatLoginPending);
       } else if (method.equalsIgnoreCase("login.onLoginSuccess")) {
          // Arguments must be a JSON object; a countryCode that is missing, non-numeric or not
          // positive is rejected with error code -6 before notifyLogin is called.
